The group QR card always renders its QR image from one link prefix written directly into the binding code. An app that needs the codes to point elsewhere, such as a staging environment, a white-label build or a different deep-link scheme, has to change this class itself. We want the host app to be able to choose the prefix when it registers the provider. Registering it the way we do today must keep producing exactly the same links. A missing or empty prefix should quietly fall back to the current one. Other code should be able to ask the provider for the full link of a message.

Today, when a `GroupQRMessgae` has a non-null QR code, `bindMessageContentViewHolder` builds a `QrCodeBitmapLoader`. It passes the loader `AppHelper.concatStrings` of a hard-coded https prefix and the raw code, then loads the result into `iv_qr`. The prefix is a string literal inside the method. Nothing outside the class can influence it, and nothing outside the method can reproduce the link the image encodes. The header comment says as much: the QR image is "rendered from a fixed link prefix joined with the message's QR code."

The provider is registered elsewhere with `new GroupQrMessageProvider()`, a plain no-argument construction. That makes the constructor the natural place for an option. A provider instance is created once at registration and then binds every card, so a per-instance prefix fixed at construction fits how it is used. A global static setter would let the prefix change after registration, with cards bound before and after the change encoding different links. A prefix carried on the message would mean changing the message type, and probably its stored or sent form, which is out of scope.

I will move the literal into a public constant, `DEFAULT_QR_LINK_PREFIX`, with the same characters, so the default is declared in one place. The class gets a final `qrLinkPrefix` field. I will add an explicit no-argument constructor that delegates to a new one-argument constructor with the default. The existing registration call then compiles unchanged and gets exactly today's behaviour. The one-argument constructor stores the given prefix, but falls back to the default when `TextUtils.isEmpty` is true. A prefix of null or "" would otherwise produce a QR image that encodes only the bare code, or the text "null" followed by the code, depending on how `concatStrings` treats null. I would rather not depend on that. Falling back is safer than throwing during app start-up, which is where registration happens. This needs an import of `android.text.TextUtils`, which comes from the platform the file already targets.

The link itself is built by a new public method, `getQrLink(GroupQRMessgae)`. It returns `AppHelper.concatStrings(qrLinkPrefix, messgae.getQrCode())`, or null when the message has no QR code. The binding code calls it instead of concatenating inline. The local `qrcode` variable in the binding block then has no use and goes away. The null check on `getQrCode()` around the loader stays exactly as it is, so a card without a code still starts no loader.

Making the link available as a method has a second reason. `GroupQrClickListener` receives the provider instance in its constructor, so the share path can probably ask the provider for the same link rather than rebuilding it. That keeps the shared link and the rendered image from drifting apart once the prefix is configurable. I will not change the listener here, but the method gives it what it needs. A `getQrLinkPrefix()` getter exposes the effective prefix after the fallback, for the same kind of caller.

I considered a setter on the provider instead of a constructor argument. It would make the field mutable, and a change after some rows were bound would leave the visible list inconsistent until those rows rebind. A constructor argument avoids that and keeps the field final. I also considered building the link with plain string concatenation. The file already uses `AppHelper.concatStrings` for this exact join, so I keep using it and change only its first argument.

Take an example. A message with QR code "abc123", bound by a provider made with `new GroupQrMessageProvider()`, gives today the fixed prefix followed by "abc123". After the change it gives the identical string, because the default constant holds the same characters. The same message bound by `new GroupQrMessageProvider("grp-")` gives "grp-abc123", and `getQrLink` returns that same value. With `new GroupQrMessageProvider("")` or `new GroupQrMessageProvider(null)`, the result is again the default prefix followed by "abc123". For a message whose `getQrCode()` is null, `getQrLink` returns null, and the binding block still skips the loader.

A few edge cases are worth noting. The prefix is appended to verbatim and the code is not escaped, exactly as today. Whoever supplies a custom prefix is responsible for it ending in whatever separator their link format needs, such as a query parameter name followed by "=". I will say in the constructor's comment that the code is appended as is. A whitespace-only prefix is not treated as empty. That matches `TextUtils.isEmpty` and avoids second-guessing a deliberate value. `isMessageViewType`, the summary text and `onItemClick` are untouched. So is the left and right layout logic, since none of them depends on the link.

Two comments become false and need mending. The file header has to say the prefix is fixed by default but can be set when the provider is created. The comment above the loader has to say the link is the configured prefix followed by the raw code, rather than a fixed prefix.

Tests should pin down four things. The no-argument provider produces the same link string as the old literal join for a sample code. A custom prefix is used verbatim, as in "grp-" plus "abc123" giving "grp-abc123". Null and empty prefixes both fall back, which `getQrLinkPrefix` shows directly. And `getQrLink` returns null for a message without a QR code. All of these can be checked on the provider alone without inflating views, which makes the new method useful for testing as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a group QR card in a chat message list. The card shows the group name, an avatar and a QR
  * image on the left or right side depending on message direction. The QR image is rendered from a
- * fixed link prefix joined with the message's QR code. A share button is wired to
+ * link prefix joined with the message's QR code; the prefix is fixed by default but can be chosen
+ * when the provider is created. A share button is wired to
  * GroupQrClickListener. The conversation list summary is built from a format string that takes the
  * recommender's name and the group name. Tapping the item itself does nothing here.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -30,6 +32,27 @@
 import app.strings.AppHelper;
 
 public class GroupQrMessageProvider extends BaseMessageItemProvider {
+
+    // Link prefix used when the provider is created without one, or with a null or empty one.
+    public static final String DEFAULT_QR_LINK_PREFIX = "https://applink.chatapp.example/qrcode?item=";
+
+    private final String qrLinkPrefix;
+
+    public GroupQrMessageProvider() {
+        this(DEFAULT_QR_LINK_PREFIX);
+    }
+
+    // Creates a provider whose QR images encode the given prefix followed by the raw QR code of
+    // each message. The code is appended as is, so the prefix must end with whatever separator the
+    // link format needs. A null or empty prefix falls back to DEFAULT_QR_LINK_PREFIX.
+    public GroupQrMessageProvider(String qrLinkPrefix) {
+        this.qrLinkPrefix = TextUtils.isEmpty(qrLinkPrefix) ? DEFAULT_QR_LINK_PREFIX : qrLinkPrefix;
+    }
+
+    // The prefix actually in use, after the fallback to the default.
+    public String getQrLinkPrefix() {
+        return qrLinkPrefix;
+    }
 
     @Override
     public void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, MessageContent messageContent, UiMessage uiMessage, int position, List list, final IViewProviderListener providerListener) {
@@ -57,12 +80,11 @@
         // With no QR code, no loader is started and the image view keeps whatever it already
         // shows.
         if(messgae.getQrCode() != null){
-            final String qrcode = messgae.getQrCode();
             final ImageView qrImg = holder.getView(R.id.iv_qr);
 
-            // The loader gets the full link, a fixed prefix followed by the raw QR code, and
+            // The loader gets the full link, the configured prefix followed by the raw QR code, and
             // renders it into the image view.
-            QrCodeBitmapLoader QrLoader = new QrCodeBitmapLoader(AppHelper.concatStrings("https://applink.chatapp.example/qrcode?item=",qrcode));
+            QrCodeBitmapLoader QrLoader = new QrCodeBitmapLoader(getQrLink(messgae));
 
             QrLoader.loadInto(qrImg);
 
@@ -71,6 +93,15 @@
         holder.setOnClickListener(R.id.tv_share_qr, new GroupQrClickListener(this,messgae,uiMessage));
 
 
+    }
+
+    // The link that the QR image of the given message encodes: the configured prefix followed by
+    // the raw QR code. Returns null when the message carries no QR code.
+    public String getQrLink(GroupQRMessgae messgae) {
+        if (messgae.getQrCode() == null) {
+            return null;
+        }
+        return AppHelper.concatStrings(qrLinkPrefix, messgae.getQrCode());
     }
 
     @Override
